The two publish-intent factories in the answer screen build the same SoulAnswer/SoulQuestion pair line for line. The two statistics methods repeat the same guards, the same if/else over the source page and the same event payload. They differ only in which event they send. Adding a new source page, or changing what a publish event carries, means editing several copies and keeping them in step. I want each piece of this logic written once. Intents, tracked events, payloads and the cases where nothing is tracked must stay exactly as they are today.

Today there are two static createPublishIntent overloads. The three-argument one creates a SoulAnswer, sets its question id, and attaches a SoulQuestion with the id and name. It then puts the answer under KEY_SOUL_ANSWER in a new Intent. The four-argument overload repeats every one of those lines and adds a single putExtra for KEY_FROM_PAGE. Its own Javadoc already says it is "the same as the three-argument version, plus the FromPage extra". The code should say that too: it can call the three-argument version and add the one extra. The three-argument intent keeps no KEY_FROM_PAGE entry at all, so screens that open the editor without a source page get exactly the intent they get now. The ones that open it with a page only get one more extra on top.

The statistics side has more duplication. statisticsPublish and statisticsPublishSuccess each return early when mFromPage is null, then again when mSoulAnswer is null. Each then picks an event with an if/else on QUESTION_PAGE and RESONANCE_PAGE, ending in an else that returns. Each builds a HashMap with USER_ID and QUESTION_ID and calls StatisticsHelper.zhugeTrack. The only difference is the pair of events: the plain publish events in one, the _SUCCESS variants in the other.

The comment on FromPage says it "selects which statistics events are sent". That suggests where the mapping belongs. I will give the enum two final fields, the publish event and the publish-success event, set through its constructor. Each constant then names its own pair: RESONANCE_PAGE carries the two ANONYMOUS_RESONANCE_* events and QUESTION_PAGE the two ANONYMOUS_QUESTION_* events. The if/else chains disappear, and so does the unreachable else branch, since every constant now has its events. A future page cannot compile without naming its events, which is better than silently tracking nothing.

I could instead leave the enum alone and write one helper taking the two candidate events per call. Then each call site would pass two constants and the page-to-event switch would still live in the activity. That keeps half of the duplication. I could also put the whole tracking call into the enum, but then the enum would need the context, the user id and the answer. That drags activity concerns into a value type. Holding just the event pair keeps the enum a plain description of the source page.

The payload building then moves into one private helper that takes a StatisticsConstant.Event. The helper returns when mSoulAnswer is null. Otherwise it builds the map with the current person id and mSoulAnswer.getQuestionId() and calls zhugeTrack with event.toString(). The two existing private methods stay, so onButtonPublishClick and onSuccessPublish keep calling them unchanged. Each method checks mFromPage for null and hands the helper the right field of the enum. The original code checked mFromPage before mSoulAnswer, and both checks simply return, so splitting them this way changes nothing observable. The field comment on KEY_FROM_PAGE still holds: when the extra is absent, both statistics methods still return without tracking.

FromPage travels as a Serializable extra, so I want to be sure the new fields do not affect that. Java serializes enum constants by name only. Instance fields are never written, and deserialization resolves back to the existing constant through valueOf. Adding a constructor and fields therefore changes nothing in the intent's contents or in how the result of getSerializableExtra compares with ==. The declaration order stays RESONANCE_PAGE then QUESTION_PAGE, so ordinal-based code elsewhere, if there is any, is unaffected as well. Caller code that refers to QuestionAnswerActivity.FromPage.RESONANCE_PAGE compiles exactly as before, because the constant names and the enum's public shape are unchanged.

The enum fields are private, but the outer activity can still read them because a nested type's private members are accessible within the enclosing top-level class. That avoids adding public getters nobody outside needs. The references to StatisticsConstant.Event in the constructor arguments are to the same constants the if/else chains use today. StatisticsConstant is already imported, so no new import is needed.

Example one: the editor is opened through the four-argument factory with question id 42, a name, and FromPage.QUESTION_PAGE. Today the intent holds the answer with question id 42 and the QUESTION_PAGE extra. Tapping publish tracks ANONYMOUS_QUESTION_PUBLISH_ANSWER with USER_ID set to the current person id and QUESTION_ID 42. A successful publish tracks ANONYMOUS_QUESTION_PUBLISH_ANSWER_SUCCESS with the same two fields. With the new structure the intent is built by the three-argument factory plus the same extra, and mFromPage.mPublishEvent resolves to that same first event. mPublishSuccessEvent resolves to the same success event, with an identical map.

Example two: the editor is opened through the three-argument factory, as the question list screens do. mFromPage is null both today and afterwards. statisticsPublish and statisticsPublishSuccess return at their first check, and zhugeTrack is never reached. The result intent and the refresh event from sendResult are untouched by this work.

A test should pin down three things. Each FromPage constant maps to the same publish and success events the old if/else chains chose. An intent from the four-argument factory carries the same SoulAnswer content as one from the three-argument factory, plus the page extra, while the three-argument intent has no KEY_FROM_PAGE key. A round trip of each FromPage through serialization yields the identical constant.

@@ -152,8 +152,18 @@
      * Put into the intent as a Serializable extra, and selects which statistics events are sent.
      */
     public enum FromPage implements Serializable {
-        RESONANCE_PAGE,
-        QUESTION_PAGE
+        RESONANCE_PAGE(StatisticsConstant.Event.ANONYMOUS_RESONANCE_PUBLISH_ANSWER,
+                StatisticsConstant.Event.ANONYMOUS_RESONANCE_PUBLISH_ANSWER_SUCCESS),
+        QUESTION_PAGE(StatisticsConstant.Event.ANONYMOUS_QUESTION_PUBLISH_ANSWER,
+                StatisticsConstant.Event.ANONYMOUS_QUESTION_PUBLISH_ANSWER_SUCCESS);
+
+        private final StatisticsConstant.Event mPublishEvent;
+        private final StatisticsConstant.Event mPublishSuccessEvent;
+
+        FromPage(StatisticsConstant.Event publishEvent, StatisticsConstant.Event publishSuccessEvent) {
+            mPublishEvent = publishEvent;
+            mPublishSuccessEvent = publishSuccessEvent;
+        }
     }
 
     /**
@@ -179,17 +189,7 @@
      * Same as the three-argument version, plus the FromPage extra that enables publish statistics.
      */
     public static Intent createPublishIntent(Context context, long questionId, String questionName, FromPage fromPage) {
-        SoulAnswer soulAnswer = new SoulAnswer();
-        soulAnswer.setQuestionId(questionId);
-
-        SoulQuestion question = new SoulQuestion();
-        question.setId(questionId);
-        question.setName(questionName);
-
-        soulAnswer.setQuestion(question);
-
-        Intent intent = new Intent(context, QuestionAnswerActivity.class);
-        intent.putExtra(KEY_SOUL_ANSWER, soulAnswer);
+        Intent intent = createPublishIntent(context, questionId, questionName);
         intent.putExtra(KEY_FROM_PAGE, fromPage);
         return intent;
     }
@@ -516,29 +516,11 @@
      * 统计匿名发表回答
      */
     private void statisticsPublish() {
-        // Without a source page or an answer there is nothing to attribute, so no event is sent.
+        // Without a source page there is nothing to attribute, so no event is sent.
         if (mFromPage == null) {
             return;
         }
-
-        if (mSoulAnswer == null) {
-            return;
-        }
-
-        StatisticsConstant.Event event;
-        if (FromPage.QUESTION_PAGE == mFromPage) {
-            event = StatisticsConstant.Event.ANONYMOUS_QUESTION_PUBLISH_ANSWER;
-        } else if (FromPage.RESONANCE_PAGE == mFromPage) {
-            event = StatisticsConstant.Event.ANONYMOUS_RESONANCE_PUBLISH_ANSWER;
-        } else {
-            return;
-        }
-
-        // Each event carries the current user id and the question id.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put(StatisticsConstant.Field.USER_ID.toString(), UserPreferences.getCurrentPersonId());
-        eventMap.put(StatisticsConstant.Field.QUESTION_ID.toString(), mSoulAnswer.getQuestionId());
-        StatisticsHelper.zhugeTrack(this, event.toString(), eventMap);
+        trackPublishEvent(mFromPage.mPublishEvent);
     }
 
     /**
@@ -548,19 +530,19 @@
         if (mFromPage == null) {
             return;
         }
+        trackPublishEvent(mFromPage.mPublishSuccessEvent);
+    }
+
+    /**
+     * Sends the given publish event. Without an answer there is nothing to attribute, so no event
+     * is sent.
+     */
+    private void trackPublishEvent(StatisticsConstant.Event event) {
         if (mSoulAnswer == null) {
             return;
         }
 
-        StatisticsConstant.Event event;
-        if (FromPage.QUESTION_PAGE == mFromPage) {
-            event = StatisticsConstant.Event.ANONYMOUS_QUESTION_PUBLISH_ANSWER_SUCCESS;
-        } else if (FromPage.RESONANCE_PAGE == mFromPage) {
-            event = StatisticsConstant.Event.ANONYMOUS_RESONANCE_PUBLISH_ANSWER_SUCCESS;
-        } else {
-            return;
-        }
-
+        // Each event carries the current user id and the question id.
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put(StatisticsConstant.Field.USER_ID.toString(), UserPreferences.getCurrentPersonId());
         eventMap.put(StatisticsConstant.Field.QUESTION_ID.toString(), mSoulAnswer.getQuestionId());
